While the heading number in HorizontalCompassWidget counts toward a new bearing, every step of the count recomposes the whole widget, although only that number changes. Headings change often on a moving device, so this work lands on the same frames that have to stay smooth. Confine the per-step recomposition to the number, and keep the appearance and the animation as they are.

The animated value comes from animateIntAsState(degreeDiff.to), which is declared at the top of HorizontalCompassWidget and read as an argument of stringResource inside a Row. Where that read happens is what matters. Row is an inline composable, so it has no restart scope of its own, and the layout around it is probably an inline Column with the same property. The read is therefore recorded against HorizontalCompassWidget itself, and each new integer from the animation invalidates the whole function body.

Take a widget that shows 0 and receives a DegreeDiff whose to is 120. The animation passes through intermediate integers, for example 57. With the present code, the step to 57 reruns the body: it calls Degree.findByDegree(120) again, gets the same result as on the previous step, and goes through everything else that the widget emits, which probably includes the compass strip. None of that depends on 57. With the animation and its Text in a separate composable, the same step reruns only that composable, which formats R.string.degree with 57. The lookup for 120 then runs once for the new DegreeDiff instead of once more for every step.

I move both the animateIntAsState call and the Text into a private composable, AnimatedDegreeText, that takes the target degree as an Int. A non-inline composable that returns Unit gets its own restart scope, so the read is recorded there. Wrapping the name lookup in remember would save only the lookup and leave the rest of the body rerunning. derivedStateOf would not help either, because the text really does need every integer. Passing the State object down would also work, but the parent has no other use for the value, so it is simpler to let the text own its animation.

The behaviour should stay the same. AnimatedDegreeText is called unconditionally at one position in the Row, so its animation state survives recompositions of the parent, and a new target in the middle of a count continues from the current value. On first composition animateIntAsState starts at its target, so a widget created with 120 shows 120 at once, as it does now. The font size and style move along with the Text, and the Spacer still follows it. The direction name is still looked up from degreeDiff.to, so it changes immediately while the number counts. The comment that explains this difference belongs with the animation, so it moves too. The signature of HorizontalCompassWidget does not change.

A useful Compose test would pause the main clock, change the target from 0 to 120, and check that the number passes through intermediate values and ends at 120 while the direction name already matches 120. The recomposition saving itself is best checked with the recomposition counts in Layout Inspector: during the count, only AnimatedDegreeText and the Text inside it should increase.

@@ -48,10 +48,6 @@
     degreeDiff: DegreeDiff,
     modifier: Modifier = Modifier
 ) {
-    // Only the numeric text animates. The direction name beside it is looked up from the target
-    // degree directly, so it changes at once.
-    val animatedDegree by animateIntAsState(degreeDiff.to)
-
     // Stays 0 until the row is first measured, and with 0 every offset computes to 0. The effect
     // runs again once the real width arrives, because the width is one of its keys.
     var compassWidth by remember { mutableIntStateOf(0) }
@@ -63,14 +59,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row {
-            Text(
-                text = stringResource(
-                    R.string.degree,
-                    animatedDegree
-                ),
-                fontSize = dimensionResourceSp(R.dimen.speedometer_font_size_degree),
-                style = Theme.typography.speedometerTitleTextStyle
-            )
+            AnimatedDegreeText(targetDegree = degreeDiff.to)
             Spacer(modifier = Modifier.width(Theme.sizes.xsmall))
             // Falls back to an empty label when findByDegree returns null for the target degree.
             val degreeText = Degree.findByDegree(degreeDiff.to)?.degreeName?.let {
@@ -131,6 +120,26 @@
     }
 }
 
+/**
+ * Heading number that counts toward [targetDegree]. The animated value is read only in here, so
+ * each step of the count recomposes this text and not the whole widget.
+ */
+@Composable
+private fun AnimatedDegreeText(targetDegree: Int) {
+    // Only the numeric text animates. The direction name beside it is looked up from the target
+    // degree directly, so it changes at once.
+    val animatedDegree by animateIntAsState(targetDegree)
+
+    Text(
+        text = stringResource(
+            R.string.degree,
+            animatedDegree
+        ),
+        fontSize = dimensionResourceSp(R.dimen.speedometer_font_size_degree),
+        style = Theme.typography.speedometerTitleTextStyle
+    )
+}
+
 // Degrees up to 270 are shifted by one compass width when the base offset is considered
 private fun convertDegreeToPixel(
     compassWidth: Int,
